The detail card drawn for kinds 4 and above has a title, one action button and the plot, but no way to leave it. Screens that show the card have to put their own back control somewhere outside it, while the two-button column already offers a "Geri" button. The card should optionally show a back button in its header, next to the existing action button. It should only appear when the caller supplies a back action. Every existing way of building this content must behave exactly as it does today.

The class holds a kind and two captured values, `first` and `second`, and `invoke` switches on kind. For kinds 4 and above the default branch builds a card column. Its first child is a full-width row measured with `Arrangements.spaceBetween`. The row holds the title `Text`, weighted with 1, and one `AnimatedButton` whose label comes from the bundle's `detailButtonLabel()` and whose click runs the action in `second`. After that row the card shows the plot, or the bundle's empty-plot text, in a scrollable `Text`. Nothing in the card leads back out of it. Both captured slots are used: `first` is the `DetailUiState` and `second` is the detail action. So there is no free value a caller could use to ask for a back control.

Kind 3 shows the missing piece. It builds a column with a "Profil Vitrinim" button and a "Geri" button, and the "Geri" button runs the `NoArgAction` in `second`. A back action is already a known idea in this file. It is only missing from the card.

I want to keep the shape of the class: one slot object, chosen by kind, carrying its captured values as public final fields. I will add a third public final field, `third`, and a four-argument constructor that takes it after `second`. That keeps the existing order of first, then kind, then second. The present three-argument constructor stays with the same parameters and delegates with `null` for `third`. Code that builds a `HomeScreenContent` today keeps compiling and keeps getting a card with no back button. No caller has to change unless it wants the new button.

I considered two other ways. One is a new kind number for "detail card with back". The field doc says kinds 4 and above all draw the detail card, so any number I chose could already be in use by a caller that expects the plain card. That would silently change what it gets. The other is to pack the detail action and back action into `second` as some pair. That would change what `second` means for existing callers, and the branch would need to unpack it. A separate optional value avoids both problems. The other kinds ignore it, which the class comment will now say.

In `invoke` I read `this.third` into a local next to `obj` and `obj2`, following how the other two fields are read. In the default branch, right after the detail `AnimatedButton` and before `composer.end(true)` closes the row node, I emit the back button. Because it is emitted conditionally, it goes inside its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair. The plot fallback in the same branch uses this pattern for its conditional bundle lookup, and the class comment promises that each start is matched by an end. The group gives the button a stable place in the slot table whether it is emitted or not. The button only appears when `obj3 != null`.

The label is the literal "Geri", the same fixed text kind 3 uses for its back button. The bundle methods this file already calls (`pairButtonLabel`, `detailButtonLabel`, `emptyPlotText`) do not include a back label, and I do not want to call one that may not exist. Since the label is a literal, I pass the same changed flags kind 3 passes for its literal-labelled buttons, 6 and 1020. The detail button keeps its 0 and 1020.

For the cast I follow the file's habit. Kind 3 casts `obj` and `obj2` straight to `NoArgAction`, and the card casts `obj` the same way. So the back action is cast with `(NoArgAction) obj3`. A caller that passes something else as `third` for a card kind gets a `ClassCastException` when the button is composed. A silent no-op would hide the mistake, so I prefer the exception. For kinds 0 to 3, `third` is never read, so any value there is harmless.

The layout needs a word. The row uses `spaceBetween`, but the title carries `WeightModifiers.weight(1.0f)`. So the title most likely absorbs all the width the buttons do not take, and the buttons sit together at the trailing end. With two buttons the title probably just gets a bit narrower. I leave the measure policy alone. Switching to a spaced arrangement would change the header for every existing card, and I am not sure `rowMeasurePolicy` accepts the `SpacedArrangement` that `spacedBy` returns. The comments that speak of "the button" in this row become wrong once there can be two, so I reword them to say buttons. I also reword the class doc to mention the optional back action.

Take an example. A card built with `new HomeScreenContent(state, 4, onDetail)` and a state whose title is "Film" and whose plot is "   ". Today the row holds the "Film" text and the detail button, and the plot area shows `emptyPlotText()`. After the change, the same call goes through the delegating constructor with `third` set to `null`. The replace group opens and closes with nothing inside, so the row still holds exactly the "Film" text and the detail button, and the plot area is unchanged.

Now `new HomeScreenContent(state, 4, onDetail, onBack)` with the same state. The row holds the "Film" text, the detail button that runs `onDetail`, and then a "Geri" button that runs `onBack`. The plot still shows the empty-plot text. With a plot of "Bir hikaye", that text is shown and scrolls as before. The back button does not touch `scrollState` or the plot group.

The button is not remembered, unlike the row lambdas in kinds 0 and 1 and the `PairAction` in kind 2. The action is passed straight through, as kind 3 and the existing detail button already do. `third` is final on the slot object, so a given slot always shows the same back action. A parent that wants a different action builds a new slot, just as it would for a new `second`.

A test should compose a kind-4 slot built with the three-argument constructor and check that the header has one button and the `third` field is `null`. It should compose the same state through the four-argument constructor and check for a second button labelled "Geri" whose click runs the supplied action and not the detail action. It should also build kinds 0 to 3 with a non-null `third` and check that nothing changes, since those branches never read it. Finally, it should recompose a card whose plot switches between blank and non-blank, to confirm that the new group does not disturb the existing plot fallback group.

@@ -1,6 +1,8 @@
 /*
  * Builds composable slot bodies chosen by kind from two captured values: lazy rows, a pairing
  * button, a two-button column and a detail card with title, action button and scrollable plot.
+ * The detail card can also take an optional third value, a back action, which adds a back
+ * button next to its action button; the other kinds ignore that value.
  * Each body gets a Composer and a change-flags int. It skips when the flags show no change and the
  * composer allows it, and otherwise emits its content. Row lambdas and click actions are cached
  * with rememberedValue and updateRememberedValue, so recomposition reuses them until their inputs
@@ -101,14 +103,29 @@
      * buttons.
      */
     public final Object second;
-
-    /**
-     * The constructor takes first, then kind, then second, which is not field order.
+    /**
+     * The optional third captured value. For the detail card it is the back action, and when it
+     * is non-null a back button is drawn in the card header. Other kinds never read it.
+     */
+    public final Object third;
+
+    /**
+     * The constructor takes first, then kind, then second, which is not field order. It captures
+     * no back action, so the detail card shows only its action button.
      */
     public HomeScreenContent(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the optional back action last. For the
+     * detail card a non-null third must be a NoArgAction; null leaves the back button out.
+     */
+    public HomeScreenContent(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -119,6 +136,8 @@
         ComposerKey key = ComposerEmpty.INSTANCE;
         Object obj = this.second;
         Object obj2 = this.first;
+        // Only the detail card reads the third value, as its optional back action.
+        Object obj3 = this.third;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -288,13 +307,13 @@
                     ComposeNodeUpdate setModifier = ComposeLayoutKeys.setModifier;
                     ComposeHelpers.set(composer, materialized, setModifier);
                     Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // spaceBetween pushes the title and the button to opposite ends of the
+                    // spaceBetween pushes the title and the buttons to opposite ends of the
                     // full-width row.
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.rowAlignment, composer, 54);
                     int rowKey = composer.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier rowMaterialized = ModifierFactory.materialize(composer, fillModifier);
-                    // Row node with the title and the button.
+                    // Row node with the title, the action button and the optional back button.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(mConstructor);
@@ -311,11 +330,19 @@
                     String title = detailState.title;
                     long titleColor = ThemeTokens.colors(composer).onSurface;
                     TextStyle titleStyle = ThemeTokens.typography(composer).titleStyle;
-                    // A weight of 1 lets the title take all the width the button leaves.
+                    // A weight of 1 lets the title take all the width the buttons leave.
                     Texts.Text(title, WeightModifiers.weight(1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                     CompositionLocal local = StringsLocal.Current;
                     // The button label comes from the bundle; clicking runs the action in second.
                     ButtonComponents.AnimatedButton(((StringBundle) composer.consume(local)).detailButtonLabel(), (NoArgAction) obj, null, null, null, false, null, 0, 0.0f, 0.0f, composer, 0, 1020);
+                    // The back button appears only when a back action was captured. Its fixed
+                    // label matches the back button of the two-button column. The replace group
+                    // keeps the slot table aligned whether or not the button is emitted.
+                    composer.startReplaceGroup(-1843214771);
+                    if (obj3 != null) {
+                        ButtonComponents.AnimatedButton("Geri", (NoArgAction) obj3, null, null, null, false, null, 0, 0.0f, 0.0f, composer, 6, 1020);
+                    }
+                    composer.end(false);
                     // Closes the row node; the plot below goes back into the card column.
                     composer.end(true);
                     String plotText = null;
